The gallery test class spells out the full image lookup in many places: "decode the here entry at position N" and "read the raw resource of the here entry at position N" are written inline instead of through the existing full() helper. This makes the tests longer and easy to get out of step. The tests should read each full image, its name and its raw bytes in one shared way, with no checks weakened.

The class already has a helper, full(position), that decodes the full image for a gallery position. Two tests still inline the same expression: startShowsOneThumbnailACell compares the preview with BitmapFactory.decodeResource(res, image(res.getStringArray(R.array.here)[0])), and selectingACellShowsItsFullImage does the same with index 1. The storage tests repeat a second shape three times, readAll(res.openRawResource(image(res.getStringArray(R.array.here)[N]))), for positions 1 and 2. savedName and full also each index R.array.here themselves. So one idea, the name of the full image at a position, is written out in seven places. It is also the idea most likely to change, for example if the array or the lookup changes.

I want one small helper for that name, fullName(position), and both full and savedName built on it. A second helper, rawFull(position), returns the resource bytes of that image by wrapping the existing readAll call. The two preview checks then become preview().sameAs(full(0)) and preview().sameAs(full(1)). The byte comparisons become assertArrayEquals(rawFull(N), Files.readAllBytes(copied(N).toPath())). I considered having rawFull return the InputStream so callers keep calling readAll. But every caller wants bytes, and returning the stream would leave each call site responsible for reading it. Returning bytes matches how the assertions are written and keeps the stream handling inside the helper.

Every assertion must keep exactly its current meaning. For the first test, full(0) resolves image(here[0]) through the same getIdentifier lookup and decodes it with the same BitmapFactory.decodeResource call, so the sameAs check compares the same bitmaps as before. For the save-after-grant check at position 1, rawFull(1) opens res.openRawResource(image(here[1])) and reads all bytes, as the inline code did. The comment saying byte equality shows a raw copy rather than a re-encoded bitmap stays true. savedName(1) still yields here[1] followed by the "beethoven" and "devakantha" preferences, so copied(1) and the MediaStore DISPLAY_NAME check see the same string. If a name does not resolve, image returns 0 as before. decodeResource and openRawResource then fail in the same way they do inline today.

rawFull declares IOException because readAll does. Every test that calls it already declares throws Exception, so no signatures change. The helpers are private, so nothing outside the class is affected. The existing comment on savedName still describes it.

Nothing new needs pinning down, because this only reshapes how expected values are computed. The check that matters is that every test still asserts the same things against the same expected values. No assertion is dropped, and the denied-permission checks and the MediaStore insert checks stay untouched.

@@ -113,14 +113,14 @@
             assertEquals(image(thumbnails[gallery.getFirstVisiblePosition() + i]),
                     shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(preview().sameAs(BitmapFactory.decodeResource(res, image(res.getStringArray(R.array.here)[0]))));
+        assertTrue(preview().sameAs(full(0)));
     }
 
     @Test
     public void selectingACellShowsItsFullImage() {
         gallery.setSelection(1);
         idle();
-        assertTrue(preview().sameAs(BitmapFactory.decodeResource(res, image(res.getStringArray(R.array.here)[1]))));
+        assertTrue(preview().sameAs(full(1)));
     }
 
     /**
@@ -131,15 +131,25 @@
         return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** The name under "here" of the full image at a position. */
+    private String fullName(int position) {
+        return res.getStringArray(R.array.here)[position];
+    }
+
     private Bitmap full(int position) {
-        return BitmapFactory.decodeResource(res, image(res.getStringArray(R.array.here)[position]));
+        return BitmapFactory.decodeResource(res, image(fullName(position)));
+    }
+
+    /** The full image's resource bytes as stored, which a file copy must reproduce exactly. */
+    private byte[] rawFull(int position) throws IOException {
+        return readAll(res.openRawResource(image(fullName(position))));
     }
 
     /**
      * The full image's name followed by the "beethoven" and "devakantha" strings from preferences.
      */
     private String savedName(int position) {
-        return res.getStringArray(R.array.here)[position] + prefs.getString("beethoven", "") + prefs.getString("devakantha", "");
+        return fullName(position) + prefs.getString("beethoven", "") + prefs.getString("devakantha", "");
     }
 
     /**
@@ -246,8 +256,7 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // After a grant the pending save goes on; byte equality shows the copy is the raw resource
         // stream, not a re-encoded bitmap.
-        assertArrayEquals(readAll(res.openRawResource(image(res.getStringArray(R.array.here)[1]))),
-                Files.readAllBytes(copied(1).toPath()));
+        assertArrayEquals(rawFull(1), Files.readAllBytes(copied(1).toPath()));
         assertEquals(swiss.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A share asks too and, once granted, goes on to the chooser.
@@ -260,8 +269,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(2, R.id.limiting);
         click(2, R.id.limiting);
-        assertArrayEquals(readAll(res.openRawResource(image(res.getStringArray(R.array.here)[2]))),
-                Files.readAllBytes(copied(2).toPath()));
+        assertArrayEquals(rawFull(2), Files.readAllBytes(copied(2).toPath()));
     }
 
     @Test
@@ -273,8 +281,7 @@
         // No MediaStore insert at this level; the image lands in the public Downloads directory
         // instead.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertArrayEquals(readAll(res.openRawResource(image(res.getStringArray(R.array.here)[1]))),
-                Files.readAllBytes(copied(1).toPath()));
+        assertArrayEquals(rawFull(1), Files.readAllBytes(copied(1).toPath()));
     }
 
     /** Where copyToDownloads puts the image of a position. */
